When a picked address lists its route before its street number, the street loses the route name and keeps only the number. A route with no number gets a leading space. The street should be complete and cleanly spaced in any order, so clients are stored with usable addresses.

The loop over the address components builds `street` in place. A `street_number` component assigns its name to `street` outright, while a `route` component appends a space and its name to whatever is there. That only works when the number comes first. With street_number 12 followed by route Main St, the result is "12 Main St". With the same two components reversed, `street` is first " Main St" and then becomes just "12". With only the route, the result is " Main St", leading space included.

The cause is that one variable serves as both the number and the accumulated line. I could change the `street_number` branch to prepend to `street`, but then a repeated number would pile up instead of replacing the earlier one. Sorting the components first would be more machinery than two values need. Collecting the number and the route separately and joining them once after the loop makes the order irrelevant and leaves the other branches alone.

I keep the route branch appending with a space, as it does today, so a place with several route components still yields all of their names. The joined text is trimmed, which removes the leading space when there is no number. Under the new lines, Main St then 12 gives "12 Main St", 12 then Main St gives the same, Main St alone gives "Main St", and 12 alone still gives "12". With neither component, both parts are empty and the street is the empty string, as before. The one side effect is that whitespace at the outer ends of a component name would also be trimmed, which is harmless in a street line.

The comment above the loop describes the lost route and the leading space as current behaviour, so it has to be rewritten. A test should pin both orders, the route alone, the number alone and a list with neither, and check that city, state, postal code and country come through unaffected. How the form displays the street probably needs no attention, since it still receives a plain string.

@@ -288,23 +288,23 @@
                 String state;
                 String country;
                 if (addressComponents != null && (asList = addressComponents.asList()) != null) {
-                    street = "";
+                    String streetNumber = "";
+                    String route = "";
                     city = "";
                     zipCode = "";
                     state = "";
                     country = "";
                     // Components are read in the given order, and a later component of the same
-                    // type overwrites an earlier one. street_number replaces street, and route
-                    // appends a space and its name. So [street_number 12, route Main St] gives "12
-                    // Main St". A route alone gives " Main St" with a leading space, and a route
-                    // listed before the number is lost when the number overwrites street.
+                    // type overwrites an earlier one, except that route names are appended, each
+                    // after a space. The number and the route are collected apart, so it does not
+                    // matter which of them is listed first.
                     for (AddressComponent addressComponent : asList) {
                         if (addressComponent.getTypes().contains("street_number")) {
-                            street = addressComponent.getName();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(street, "addressComponent.name");
+                            streetNumber = addressComponent.getName();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streetNumber, "addressComponent.name");
                         }
                         if (addressComponent.getTypes().contains("route")) {
-                            street = street + " " + addressComponent.getName();
+                            route = route + " " + addressComponent.getName();
                         }
                         if (addressComponent.getTypes().contains("locality")) {
                             city = addressComponent.getName();
@@ -323,6 +323,9 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipCode, "addressComponent.name");
                         }
                     }
+                    // Number 12 and route Main St give "12 Main St". The trim drops the space
+                    // before the route when there is no number, giving "Main St".
+                    street = (streetNumber + route).trim();
                 } else {
                     street = "";
                     city = "";
